The last check in the connectivity test, that a closed screen ignores a later "admobBannerLoaded" broadcast, proves nothing. It only asserts that `bannerLoaded` stays false, and nothing shows the live screen would ever have set it. If the screen stopped listening for that action, or the action name drifted, the check would still pass. It also sits at the end of the network scenario, so it only runs if every banner assertion before it succeeds. I want this behaviour covered in its own test that first shows the live screen reacts to the broadcast, and only then shows the destroyed one does not.

The test today walks one activity through the whole connectivity scenario: offline, back online, the Facebook banner taking the place of the unfilled AdMob one, and the two statuses passed on. After that it calls `screen.pause().stop().destroy()` on the same screen. It sends a local "admobBannerLoaded" broadcast, idles the main looper and asserts `assertFalse(activity.bannerLoaded)`. The comment above it states the intent: once the screen is gone, a banner loaded later for another screen must not reach it.

That assertion has no baseline. Nothing earlier in the method shows that `bannerLoaded` ever becomes true when the screen hears that action. So a passing run cannot tell apart two situations. In one, the screen properly unregisters its receiver on destroy. In the other, the screen never listened for "admobBannerLoaded" at all, or listens under another name now. Say the activity's receiver filters on a renamed action. Under the present lines the broadcast reaches nobody, `bannerLoaded` stays false, and the test is green. The same happens if the receiver really is leaked past destroy, because the leaked receiver would still never fire. The check only fails in the one case it was written for when everything else about the wiring is already right, and nothing pins that down.

There is also coupling. The check lives after seven assertions about connectivity, the Facebook banner and the passed-on statuses. If any of those breaks, JUnit stops the method and the lifecycle behaviour goes unchecked. Two unrelated concerns then share a single red result.

My approach is to end the network test at its `passedOn` assertion and give the lifecycle behaviour its own test. That test builds a fresh `MainActivity`, idles the looper and asserts `bannerLoaded` is false to start. The original test's comment says the AdMob banner has no fill here, so nothing should have flipped the flag on its own. It then sends "admobBannerLoaded" while the screen is up and asserts `bannerLoaded` is true, which ties the flag to that broadcast. Next it puts the flag back to false by hand, destroys the screen the same way as before, sends the same broadcast again and asserts the flag is still false. With the reset, the final assertion reads only what happened after destroy. Without it, the true value from the live phase would make the check meaningless in the other direction.

I considered keeping everything in one method and just adding a live-phase broadcast before the destroy. That keeps the coupling, though. A broadcast in the middle of the connectivity scenario might also disturb what that scenario asserts about `bannerLayout` and `fbBannerAd`, because the activity probably does something with the AdMob view when it hears the action. A separate test keeps each scenario's state clean. I also thought about moving the `passedOn` recorder into fields with setup and teardown methods. The new test doesn't need the recorder, so that would only reshuffle working code.

Sending the local broadcast and idling the looper now happens twice in the new test. I'll pull that into a small helper next to `changeConnectivity`, named for what it stands for: another part of the app announcing a loaded banner. It uses the same `LocalBroadcastManager.getInstance(app).sendBroadcast(...)` call and the same idle as the original lines, so the delivery path doesn't change. The class comment should also mention the lifecycle case, since it now describes only connectivity.

Take a correct activity, with a receiver registered for "admobBannerLoaded" that sets `bannerLoaded` and is unregistered on destroy. The new test sees false, then true, then false after the reset and destroy, and passes. Take an activity whose receiver listens under some other action. Under the present lines that passes silently. Under the new lines it fails at the `assertTrue` in the live phase, pointing straight at the missing wiring. Take an activity that forgets to unregister. The old and new versions both fail at the final `assertFalse`, but the new one shows it is a lifecycle failure and not a connectivity one.

One thing I am relying on is that `bannerLoaded` can be assigned from the test. The test already reads it from another package, so it is probably a public, non-final flag, given that it changes at runtime. I also assume the screen's reaction to "admobBannerLoaded" doesn't depend on being online. The network test never sets the network before its own setup either, so its first idle runs under the same default state. Every assertion the network test had is kept: the ones about `internetConnected`, `fbBannerAd`, `bannerLayout` and `passedOn` stay where they were. The destroy check moves into the new test unchanged, with a live-phase baseline in front of it.

@@ -32,7 +32,8 @@
 
 /**
  * Connectivity changes: the manifest's NetworkChangeReceiver passes them on inside the app, and
- * the screen's own receiver reloads the banner when the network comes back.
+ * the screen's own receiver reloads the banner when the network comes back. A screen that is still
+ * up takes in an AdMob banner announced as loaded; once it is destroyed it no longer hears of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
@@ -68,11 +69,23 @@
         assertEquals(activity.bannerLayout, activity.fbBannerAd.getParent());
 
         assertEquals(List.of(false, true), passedOn);
+    }
+
+    @Test
+    public void closedScreenNoLongerHearsBannerLoads() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.bannerLoaded);
+
+        // While the screen is up, a loaded AdMob banner reaches it.
+        bannerLoadedElsewhere();
+        assertTrue(activity.bannerLoaded);
 
         // Once the screen is gone, a banner loaded later (for another screen) doesn't reach it.
+        activity.bannerLoaded = false;
         screen.pause().stop().destroy();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("admobBannerLoaded"));
-        shadowOf(Looper.getMainLooper()).idle();
+        bannerLoadedElsewhere();
         assertFalse(activity.bannerLoaded);
     }
 
@@ -83,4 +96,10 @@
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Another part of the app announcing that an AdMob banner has loaded. */
+    private void bannerLoadedElsewhere() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("admobBannerLoaded"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
